The browse tests' waiting helpers give up too early. When a tab's page has not been created yet, has no view, or its grid has no adapter yet, the condition checked while idling throws instead of simply being false. The test then fails at once with "no page" or a NullPointerException rather than waiting for the page to appear. The same happens if the fragment manager holds a fragment that is not a tab page. Waiting should instead continue until the timeout. A genuine failure should still report "no page" or print both id lists.

The tab helpers all locate a page through `grid`, which walks the support fragment manager and casts every fragment to `BrowseActivity.ArrayFragment`. When no page carries the wanted `mNum`, it throws `AssertionError("no page " + tab)`. It also calls `page.getView()` without checking it, so a page whose view is not made yet, or has been torn down, gives a NullPointerException. `ids` goes straight to `grid.getAdapter().getCount()`, which likewise throws while the grid has no adapter.

These helpers are used inside the conditions handed to `Host.idleUntil`. In `shows`, the condition is `ids(grid(browse, tab)).equals(expected)`. If the very first check runs before the page exists, `grid` throws "no page". That error probably passes straight out of `idleUntil`, since it is the condition that fails and not the timeout. The surrounding catch was written for the timeout, but it catches this as well, and then calls `grid` again, which throws "no page" a second time. The test fails without having idled at all, although the page might have appeared a moment later. The popular/oldest test is worse off: its wait on `grid(browse, 2).getAdapter().getCount() == 12` has no catch around it. So a missing page, a missing view or a missing adapter ends the test with an error rather than a wait.

Take tab 0 right after `open("comics")`, before the pager has made its first page. Today the first poll throws "no page 0" and the test stops there. Afterwards the condition is simply false, the looper keeps idling, and once the page lists the first 12 newest ids the wait ends normally. Or take page 2 existing but its adapter not yet set. Today the popular test dies with a NullPointerException on `getAdapter().getCount()`. Afterwards `ids` returns an empty list, its size 0 is not 12, and idling goes on.

I want a lookup that answers "not there yet" instead of throwing. So I split `grid` in two. `gridOrNull` returns null when no tab page for that index has a view. It also passes over fragments that are not `ArrayFragment`, so a stray fragment in the manager cannot cause a ClassCastException during the wait. `grid` keeps its signature and its "no page" message and is built on `gridOrNull`. `FilterTest` calls `BrowseTest.shows` with its own lists, and through it the same lookup, so keeping `grid`, `shows`, `open` and `server` unchanged in shape matters. Anything that asserts on a grid directly, such as the offline check or the final `assertEquals` after the fixed half-second idle, still fails loudly with "no page" when the page really is missing.

The conditions of the two waits move to `gridOrNull`, and `ids` treats a grid without an adapter as listing nothing. An empty list never equals a non-empty expected list, so `shows` still waits for the real content. I considered catching exceptions inside each lambda instead. That would also swallow genuine errors thrown from the helpers, such as a ClassCastException when an adapter item is not an `Item`, and hide them behind a timeout. Checking for the three known "not ready" states is narrower.

For edge cases, if the page never appears within 10000 ms, `idleUntil` times out as before. The catch then calls `grid`, which throws "no page N", so the failure message is still specific. If the page appears but never fills, the catch's `assertEquals` prints the expected ids against an empty or partial list, as it did for partial lists before. In the popular test, if page 2 never reaches 12 items, the timeout's own error surfaces as it does today. The expected lists and the order of checks stay as they are, and no assertion is loosened.

The comment in `shows` says the catch only turns the timeout into an equality failure. It stays true, because the condition no longer throws on a missing page. I add a word there saying the wait now covers pages that are still being created. The comment on the popular wait gets the same note. What the tests should pin down is unchanged: each tab's ids in server order, and the cache and flag checks after.

@@ -65,19 +65,33 @@
         return Robolectric.buildActivity(BrowseActivity.class, intent).setup();
     }
 
+    /**
+     * The grid of the tab's page, or null while no page for that tab has a view yet. Pages are
+     * matched by mNum, the tab index each page was made for; fragments of other kinds are passed
+     * over.
+     */
+    static GridView gridOrNull(BrowseActivity browse, int tab) {
+        for (Fragment page : browse.getSupportFragmentManager().getFragments())
+            if (page instanceof BrowseActivity.ArrayFragment && ((BrowseActivity.ArrayFragment) page).mNum == tab
+                    && page.getView() != null)
+                return page.getView().findViewById(R.id.lst_article);
+        return null;
+    }
+
     /** The grid of the tab's page. */
     static GridView grid(BrowseActivity browse, int tab) {
-        // Pages are matched by mNum, the tab index each page was made for. The cast expects every
-        // fragment in the manager to be an ArrayFragment.
-        for (Fragment page : browse.getSupportFragmentManager().getFragments())
-            if (((BrowseActivity.ArrayFragment) page).mNum == tab)
-                return page.getView().findViewById(R.id.lst_article);
-        // Reached when no page has been created for that tab.
-        throw new AssertionError("no page " + tab);
+        GridView grid = gridOrNull(browse, tab);
+        // Reached when no page with a view has been created for that tab.
+        if (grid == null)
+            throw new AssertionError("no page " + tab);
+        return grid;
     }
 
     static List<Integer> ids(GridView grid) {
         List<Integer> ids = new ArrayList<>();
+        // A grid whose adapter is not set yet lists nothing.
+        if (grid.getAdapter() == null)
+            return ids;
         // Reads the adapter and not the visible children, so items scrolled out of view are
         // counted too.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -103,9 +117,13 @@
     /** Waits until the tab's grid lists the ids, then checks it. */
     static void shows(BrowseActivity browse, int tab, List<Integer> expected) {
         // idleUntil is expected to throw AssertionError once 10000 ms pass. The catch turns that
-        // into an equality failure that prints both lists.
+        // into an equality failure that prints both lists. A page not created yet only keeps the
+        // wait going.
         try {
-            Host.idleUntil(() -> ids(grid(browse, tab)).equals(expected), 10000);
+            Host.idleUntil(() -> {
+                GridView grid = gridOrNull(browse, tab);
+                return grid != null && ids(grid).equals(expected);
+            }, 10000);
         } catch (AssertionError timedOut) {
             assertEquals(expected, ids(grid(browse, tab)));
         }
@@ -214,8 +232,9 @@
         nextTab(browse);
         List<Integer> popular = comics("popular").subList(0, 12);
         shows(browse, 1, popular);
-        // The page made beside it loads the shown tab too; let it end before the next tab.
-        Host.idleUntil(() -> grid(browse, 2).getAdapter().getCount() == 12, 10000);
+        // The page made beside it loads the shown tab too; let it end before the next tab. The
+        // wait goes on while that page or its adapter is not made yet.
+        Host.idleUntil(() -> gridOrNull(browse, 2) != null && ids(gridOrNull(browse, 2)).size() == 12, 10000);
         nextTab(browse);
         List<Integer> oldest = comics("oldest").subList(0, 12);
         shows(browse, 2, oldest);
